A personal message's last-activity time is kept only as a raw count of whole seconds since the epoch. Every place that shows or sets this time has to remember the unit and multiply or divide by 1000 itself. The list adapter already does this by hand. The record also gives no way to tell "no time set" apart from a real value.

The message should offer its last-activity time in milliseconds and as a date, both for reading and for setting. It should also answer plainly whether a time is set at all. The stored seconds value and its existing getter and setter must stay exactly as they are.

Today the record holds `lastdateline` as a bare `long` with a plain getter and setter. The field comment says only that it is the one long field, so it can go past the int range. Nothing says what unit it is in. The list adapter formats it with `dateFormat.format(msg.getLastdateline() * 1000L)`, so the value is clearly whole seconds since the epoch. Every reader has to know that and repeat the conversion. Any new screen that shows a time, or builds an outgoing message with a timestamp, has to rediscover the unit. The gap belongs to this class: it is the one place that knows what the number means.

The header comment names the second weakness outright. Until a setter runs, numeric fields read as 0, so "unset" can't be told from a real value. For the time this matters in practice. A message with no last-activity time would be formatted as the first instant of 1970 rather than being recognised as empty.

I want three small views over the existing field, and none of them adds storage. The first is `getLastdatelineMillis()`, which returns the seconds times a named constant `MILLIS_PER_SECOND` of `1000L`. The second is `getLastdate()`, which returns a new `java.util.Date` built from those milliseconds, or null when no time is set. The third is `hasLastdateline()`, which reports whether the stored value is anything but 0. On the writing side, `setLastdatelineMillis(long)` divides by the same constant and stores the result. `setLastdate(Date)` stores a date's time through that setter and treats null as "clear back to 0". The only new import is `java.util.Date`, from the standard library.

I considered other ways to do this. I could change the field itself to milliseconds, or make `getLastdateline()` return milliseconds. But the getter and setter are what callers and any field-mapping code rely on today. The adapter would then multiply an already-converted value by 1000 again. Keeping the stored value in seconds leaves every existing call untouched. I also thought about a `Date` field kept alongside. Two copies of one fact can drift apart, so the new methods only ever derive from `lastdateline`. Another option was to hand back a formatted string. That would push a display choice, the pattern and locale, into an entity that has no other display logic. The adapter already owns its `DateFormat`, so milliseconds are the right thing to give it.

The null for an unset time comes only from `getLastdate()`. `getLastdatelineMillis()` keeps the plain arithmetic and yields 0 for an unset time, just as the raw getter yields 0. A caller who wants the number can still have it, and a caller who wants an object gets an honest "nothing here". I chose `!= 0` rather than `> 0` for `hasLastdateline()`. The header treats exactly 0 as the unset reading. A negative value is odd but still a real instant before 1970, and `getLastdate()` returns a date for it rather than pretending it is missing.

Here is an example with a stored value of 1300000000. Now, the only accessor returns 1300000000, and the adapter multiplies it to get 1300000000000 before formatting. With the new lines, `getLastdatelineMillis()` returns 1300000000000 directly. `getLastdate()` returns a `Date` whose `getTime()` is 1300000000000, and `hasLastdateline()` is true. On a fresh object that no setter has touched, `getLastdateline()` returns 0 as before, `getLastdatelineMillis()` returns 0, `getLastdate()` returns null, and `hasLastdateline()` is false.

On the setting side, `setLastdatelineMillis(1300000000999L)` stores 1300000000. The field holds whole seconds, so the 999 milliseconds are lost. Reading back through `getLastdatelineMillis()` then gives 1300000000000, not the value passed in. The round trip is exact only for whole seconds, and the setter's comment says so. For negative millisecond values, Java's `/` truncates toward zero, so -1500 becomes -1 rather than -2. I state "truncated toward zero" in the comment rather than switching to floor division. That case has no real use here, and a plain division matches how the existing code treats the number. `setLastdate(null)` writes 0, so afterwards `hasLastdateline()` is false again.

Overflow is worth one line of thought. `lastdateline * 1000` overflows a `long` only past about 9.2e15 seconds, which no real timestamp reaches. I leave it unchecked, in keeping with the class's "no checks" stance on its fields.

`getLastdate()` builds a fresh `Date` on every call. `Date` is mutable, and handing out a shared instance would let a caller's `setTime` reach back into the message. A fresh object per call keeps the entity's only state in its fields, and the javadoc says so.

Other parts need small fixes too. The header comment says the class has "no checks or derived values". That becomes false once there are millisecond and date views, so I drop "derived values" and add a sentence saying the time also has these views and that they store nothing of their own. I also drop the word "Plain" from "Plain mutable holder", since the class now does a little more. The field comment on `lastdateline` gains the unit and the meaning of 0, which the new methods depend on. The existing setter note, that setters store the argument as given, stays true of the fourteen plain setters. I place the new setters after it, each with its own comment, so that note still reads correctly.

There is one compatibility question I can't settle from the class alone. If the list of messages is filled or written by a JSON mapper that works through bean getters and setters, new properties named `lastdatelineMillis` and `lastdate` would become visible to it. Reading is probably harmless, because no server field has those names. Writing is the case to check. The detail screen builds an outgoing message with setters and probably turns selected fields into request parameters by hand, but that still has to be checked. If it serialises the whole bean, the extra properties would travel too.

A test should pin down several things. The seconds-to-milliseconds factor: 1300000000 reads back as 1300000000000. The dropped sub-second part: 1300000000999 stores as 1300000000. The unset case: a fresh object gives null from `getLastdate()` and false from `hasLastdateline()`, while the raw getter stays 0. That `setLastdate(null)` clears a previously set time. And that two calls to `getLastdate()` return distinct objects, so mutating one leaves the stored seconds unchanged.

@@ -1,17 +1,24 @@
 /*
- * Plain mutable holder for one personal-message record: fourteen private fields, each with a
- * getter that returns it and a setter that overwrites it, with no checks or derived values. Until
+ * Mutable holder for one personal-message record: fourteen private fields, each with a
+ * getter that returns it and a setter that overwrites it, with no checks. Until
  * a setter runs, int and long fields read as 0 and String fields as null, so an unset id can't be
- * told apart from a real zero.
+ * told apart from a real zero. The last-activity time is also offered in milliseconds and as a
+ * Date; these views are derived from the stored seconds value and never store anything of their own.
  */
 package com.zalrinia.tfbbs.entity;
 
+import java.util.Date;
+
 public class PersonalMessage {
+    /** Factor between the stored seconds and the millisecond views of the last-activity time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int authorid;
     private int isnew;
     /**
      * The only long field here, so it can carry values past the int range of the other numeric
-     * fields.
+     * fields. It holds the time of the last activity in whole seconds since the epoch; 0 means
+     * no time has been set.
      */
     private long lastdateline;
     private String lastsummary;
@@ -36,6 +43,24 @@
 	}
 	public long getLastdateline() {
 		return lastdateline;
+	}
+	/**
+	 * Returns the last-activity time in milliseconds since the epoch, ready for
+	 * {@link java.text.DateFormat#format(Object)} or {@link Date#Date(long)}.
+	 * An unset time gives 0.
+	 */
+	public long getLastdatelineMillis() {
+		return lastdateline * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Returns the last-activity time as a new {@link Date}, or null when no time has been set.
+	 * A fresh object is made on each call, so changing it does not touch this message.
+	 */
+	public Date getLastdate() {
+		if (!hasLastdateline()) {
+			return null;
+		}
+		return new Date(getLastdatelineMillis());
 	}
 	public String getLastsummary() {
 		return lastsummary;
@@ -82,6 +107,23 @@
 	public void setLastdateline(long lastdateline) {
 		this.lastdateline = lastdateline;
 	}
+	/**
+	 * Stores a time given in milliseconds since the epoch. The field keeps whole seconds, so the
+	 * sub-second part is dropped (truncated toward zero).
+	 */
+	public void setLastdatelineMillis(long millis) {
+		this.lastdateline = millis / MILLIS_PER_SECOND;
+	}
+	/**
+	 * Stores the time of the given date in whole seconds; null clears it back to 0.
+	 */
+	public void setLastdate(Date date) {
+		if (date == null) {
+			this.lastdateline = 0L;
+		} else {
+			setLastdatelineMillis(date.getTime());
+		}
+	}
 	public void setLastsummary(String lastsummary) {
 		this.lastsummary = lastsummary;
 	}
@@ -115,6 +157,13 @@
 	public void setTousername(String tousername) {
 		this.tousername = tousername;
 	}
+	/**
+	 * Tells whether a last-activity time has been set, that is whether the stored seconds value
+	 * is anything but 0.
+	 */
+	public boolean hasLastdateline() {
+		return lastdateline != 0;
+	}
 
 
 
